The parser for the 0xCC magnetometer sub-frame is hard to check against the protocol. Byte positions 37 to 44 appear as bare numbers in several spots, and the same two-byte copy is written out three times. A body that is too short fails with a bare array index error. A body of 43 or 44 bytes fails only after the cached magnetometer axes have already been overwritten. The parse should read from one documented field layout. A truncated frame should fail up front with a message naming the sub-frame and both lengths, leaving the caches untouched.

Today `handleProcess` takes the body from `rsp.getBody()` and builds three two-element arrays by hand, one per axis. Each array copies `content[37]`/`content[38]`, `content[39]`/`content[40]` or `content[41]`/`content[42]` and hands it to `ZenronexProtocolUtils.getShortFromBytes`. Later it reads `content[44]` into the device version and `content[43]` into the device type. The field layout therefore exists only as eight scattered literals. To see which byte holds what, a reader has to piece it together from the array copies and a comment that admits the version/type order is odd.

The second weakness is the failure mode on a short body. Nothing checks `content.length`. With 37 bytes or fewer, the first copy throws `ArrayIndexOutOfBoundsException`. The case that matters more is a body of 43 or 44 bytes. All six axis bytes are present then, so the code fetches the cached `SensorInfo` and writes X, Y and Z into its `Point3D`. Only after that does it hit `content[44]` and throw. The cache now holds a half-applied frame, and neither callback has fired. Any later reader of `ZenronexSdkCache.getUavSensorInfo()` sees magnetometer values that belong to a frame that was never fully accepted.

I want the layout written down once, as named offsets at the top of the class: `MAGNETIC_X_OFFSET` 37, `MAGNETIC_Y_OFFSET` 39, `MAGNETIC_Z_OFFSET` 41, `DEVICE_TYPE_OFFSET` 43, `DEVICE_VERSION_OFFSET` 44. `MIN_BODY_LENGTH` is derived as the version offset plus one, which is 45. The class Javadoc gets a short description of the same layout, so the magnetometer bytes and the two identity bytes can be read in one place. The three copy blocks collapse into one private static helper, `readWireOrderShort(content, offset)`. It builds the same two-byte array, `content[offset]` then `content[offset + 1]`, and passes it to the same utility.

I considered making the helper assemble the short itself with shifts. That would change which code decides byte significance. The existing comment says two-byte fields keep wire order, which differs from the reversed four-byte fields in the position frames. That rule lives inside `getShortFromBytes`, and I don't want a second copy of it here. Keeping the utility call means each axis value comes out exactly as today. That comment moves onto the helper, where it now describes the only place two-byte fields are read.

For the length check, I also weighed quietly returning on a short body. That would leave the callback without any result, and whatever drives the chain would treat the frame as handled. Throwing is already what happens today. Only the type and timing change. The check sits right after `rsp.getBody()`, before any cache access. It throws `IllegalStateException` with a message built from `getTelemetrySubFrameId()` masked to an unsigned value, the actual length and `MIN_BODY_LENGTH`. Because it runs first, no path can write the magnetometer without also reaching the version bytes.

Example one: a body of exactly 44 bytes. Today the axis reads succeed, `magnetic` gets its longitude, latitude and height set, and then `content[44]` throws `ArrayIndexOutOfBoundsException`. The cached `SensorInfo` keeps the new axes, and the `VersionInfo` keeps its old type and version. With the new check, 44 < 45, so the handler throws "Telemetry sub-frame 0xCC body too short: 44 bytes, expected at least 45" before touching either cache.

Example two: a 45-byte body with bytes 37 and 38 equal to 0x01 and 0x2C. Today `magneticBytesForUav_X` is {0x01, 0x2C}. The helper builds the identical array from offset 37, so `getShortFromBytes` returns the same short, and `setLongitude` receives the same value. Bytes 43 and 44 still go to `setDeviceType` and `setDeviceVersion`. I keep the setter order, version first, to avoid any observable difference.

The local variable names, the `Point3D` axis mapping comment, the cloning and both callback branches stay as they are. The constructor and `getNextZenronexTask` are untouched. The callers construct the handler with `true` inside the telemetry chain, and with `false` from the sensor and version queries. None of them depends on offsets or on which exception a malformed body produces, so they compile and behave the same for well-formed frames. A null body still fails with a `NullPointerException`, now at the length check instead of the first index. I don't add any null handling, since that belongs to whatever fills `rsp`.

The new constants are private, so no sibling handler can start depending on them. That is deliberate. The position frames use other offsets and the reversed four-byte order, so sharing a table across handlers would mix layouts. If another handler later wants the same treatment, it should declare its own offsets next to its own parsing.

A test should feed a 45-byte body with distinct values in bytes 37 through 44. It should confirm that the cached magnetic X, Y and Z equal `getShortFromBytes` applied to the raw pairs, and that type and version equal bytes 43 and 44. A second test should give a 44-byte body and expect `IllegalStateException`. It should then check that the magnetic point and the version info in the cache are unchanged, and that neither `IVersionInfoCallback` nor `ISensorInfoCallback` was invoked.

@@ -17,43 +17,52 @@
 
 /**
  * TELEMETRY 遥测 TELEMETRY_UAV_MAG 无人机磁测
+ * <p>
+ * Body layout used by this sub-frame: the drone magnetometer X, Y and Z axes as two-byte fields
+ * starting at bytes 37, 39 and 41, followed by the device type at byte 43 and the device version
+ * at byte 44.
  */
 public class DownFlightTelemetry13Handler extends AbstractDownFlightTelemetryHandler {
+
+	/** First byte of the two-byte X axis of the drone magnetometer. */
+	private static final int MAGNETIC_X_OFFSET = 37;
+
+	/** First byte of the two-byte Y axis of the drone magnetometer. */
+	private static final int MAGNETIC_Y_OFFSET = 39;
+
+	/** First byte of the two-byte Z axis of the drone magnetometer. */
+	private static final int MAGNETIC_Z_OFFSET = 41;
+
+	/** Single byte holding the device type. */
+	private static final int DEVICE_TYPE_OFFSET = 43;
+
+	/** Single byte holding the device version. */
+	private static final int DEVICE_VERSION_OFFSET = 44;
+
+	/** Smallest body that contains every field read by this handler. */
+	private static final int MIN_BODY_LENGTH = DEVICE_VERSION_OFFSET + 1;
 
 	public DownFlightTelemetry13Handler(boolean telemetryFlag) {
 		super(telemetryFlag);
 	}
 
 	/**
-	 * Fills the drone magnetometer axes from bytes 37 to 42, and the device type and version from
-	 * the single bytes 43 and 44.
+	 * Fills the drone magnetometer axes and the device type and version from the body layout
+	 * described on the class. A body shorter than {@link #MIN_BODY_LENGTH} is rejected before
+	 * any cached value is changed.
 	 */
 	@Override
 	public void handleProcess(ZenronexContext zenronexContext, IResultCodeCallback notifier) {
 		byte[] content = rsp.getBody();
+		if (content.length < MIN_BODY_LENGTH) {
+			throw new IllegalStateException(String.format(
+					"Telemetry sub-frame 0x%02X body too short: %d bytes, expected at least %d",
+					getTelemetrySubFrameId() & 0xFF, content.length, MIN_BODY_LENGTH));
+		}
 
-		// Two-byte fields keep wire order, unlike the four-byte fields in the position frames,
-		// which are reversed.
-		byte[] magneticBytesForUav_X = new byte[2];
-		{
-			magneticBytesForUav_X[0] = content[37];
-			magneticBytesForUav_X[1] = content[38];
-		}
-		short magneticValueForUav_X = ZenronexProtocolUtils.getShortFromBytes(magneticBytesForUav_X);
-
-		byte[] magneticBytesForUav_Y = new byte[2];
-		{
-			magneticBytesForUav_Y[0] = content[39];
-			magneticBytesForUav_Y[1] = content[40];
-		}
-		short magneticValueForUav_Y = ZenronexProtocolUtils.getShortFromBytes(magneticBytesForUav_Y);
-
-		byte[] magneticBytesForUav_Z = new byte[2];
-		{
-			magneticBytesForUav_Z[0] = content[41];
-			magneticBytesForUav_Z[1] = content[42];
-		}
-		short magneticValueForUav_Z = ZenronexProtocolUtils.getShortFromBytes(magneticBytesForUav_Z);
+		short magneticValueForUav_X = readWireOrderShort(content, MAGNETIC_X_OFFSET);
+		short magneticValueForUav_Y = readWireOrderShort(content, MAGNETIC_Y_OFFSET);
+		short magneticValueForUav_Z = readWireOrderShort(content, MAGNETIC_Z_OFFSET);
 
 		SensorInfo uavSensorInfo = ZenronexSdkCache.getUavSensorInfo();
 		Point3D magnetic = uavSensorInfo.getMagnetic();
@@ -68,9 +77,9 @@
 		magnetic.setHeight(magneticValueForUav_Z);
 
 		VersionInfo info = ZenronexSdkCache.getVersionInfo();
-		// The version is byte 44 and the type is byte 43, which is not field order.
-		info.setDeviceVersion(content[44]);
-		info.setDeviceType(content[43]);
+		// The type byte precedes the version byte in the body; the version is still set first.
+		info.setDeviceVersion(content[DEVICE_VERSION_OFFSET]);
+		info.setDeviceType(content[DEVICE_TYPE_OFFSET]);
 
 		if (notifier instanceof IVersionInfoCallback)
 			((IVersionInfoCallback) notifier).versionInfoCallback((VersionInfo) ObjectUtils.clone(info));
@@ -94,4 +103,15 @@
 	protected byte getTelemetrySubFrameId(){
 		return (byte)0xCC;
 	}
+
+	/**
+	 * Reads the two-byte field starting at the given offset. Two-byte fields keep wire order,
+	 * unlike the four-byte fields in the position frames, which are reversed.
+	 */
+	private static short readWireOrderShort(byte[] content, int offset) {
+		byte[] bytes = new byte[2];
+		bytes[0] = content[offset];
+		bytes[1] = content[offset + 1];
+		return ZenronexProtocolUtils.getShortFromBytes(bytes);
+	}
 }
